Several tests in the rules suite hide their cases behind boilerplate. The primer-junction cases are a table of strings that gets re-parsed into ints and reused as the failure message. The ORF table is built by the same three-deep nested call, copied three times. Every CDS-lap expectation wraps an overlap flag that always goes with its lap string in a fresh String array. These cases should read as one named check each, with plain numbers, so new cases are easy to add. No existing check may become weaker, and the primer test should also pin the sequence length it relies on.

Three places in this test make the reader decode the case before seeing what it checks. The worst is checkPrimerJunctionCases. It declares a String[][] whose first five columns are numbers written as strings. It turns the first four into an int[] with Arrays.stream(c, 0, 4).mapToInt(Integer::parseInt), parses the fifth again with Integer.parseInt(c[4]), and passes the sixth, c[5], both as the expected F0R column and as the failure message of the row-count check. The comment explaining the columns sits on the declaration line, away from the rows, so a reader has to count commas to learn which value is which.

The expected position string in that loop also hard-codes "200;". The only thing tying it to the sequence is the trailing comment "// 200 bases" on the line that fetches hsa_circ_0000001. If the stored sequence ever changed length, the failure would show up as a mismatch in the last column of an unrelated case. A clear statement of the length would be better.

In orfRules, the table form is built three times with function.getORF(function.getORF(function.getORF(x)), x, 30, model, function.getKmers(), null). Only x changes between the three. The other arguments, including the literal 30 and the trailing null, are copied each time, and the sequence has to be named twice per call. The nesting makes it hard to see that each call takes one input sequence.

In cdsOverlapLaps, each of the seven assertions reads assertArrayEquals(new String[] { flag, laps }, function.getCdsStr(...)). In every case the flag is "1" when the lap string is non-empty and "0" with the empty string. So half of each expectation repeats the other half, and the array literal pushes the getCdsStr arguments far to the right. One of the seven already needs a wrapped line.

My plan is to add three small private static helpers beside list and row, and to rewrite the three test bodies in terms of them. orfTable(seq, model) returns the DefaultTableModel that the nested call builds today, with the same 30, function.getKmers() and null. The model is still fetched once per test with function.getTGBoostModel() and passed in, because I would rather not load it three times. The three lines in orfRules become t = orfTable(b, model) and so on. Every assertion that follows them is untouched.

assertCdsLaps(laps, length, orfStart, orfEnd, orfFrame, cdsStart, cdsEnd, cdsFrame) passes its seven ints straight to getCdsStr in the same order. It compares the result with { laps.isEmpty() ? "0" : "1", laps }. The parameter names follow the test's own comments: "ORF 10..60 in the CDS frame overlaps CDS 30..100; another frame does not" changes only the fourth argument, and "each lap meets its CDS frame" varies only the seventh. So these are probably the ORF frame and the CDS frame. The names only label the arguments; nothing is reordered. The full two-element array is still compared exactly, so no case gets looser. For example, getCdsStr(300, 10, 60, 2, 30, 100, 1) is still expected to return { "0", "" }, now written as assertCdsLaps("", 300, 10, 60, 2, 30, 100, 1). The lap case getCdsStr(300, 250, 80, 1, 50, 280, 1) is still expected to return { "1", "250 280 1 10,50 80 34 10," }. If the function ever returned "1" with no laps, the check would fail exactly as it does today.

assertPrimerHit(s, fFrom, fTo, rFrom, rTo, length, f0r) holds the loop body. It takes F from (s + s) between fFrom and fTo and lower-cases it. It takes R from the same doubled sequence and reverse-complements it. It runs checkPrimer("hsa", f, r), asserts a single row, and compares columns 0, 2, 3 and 6 with the circ name, the boxed length, f0r, and the position string. The position string is built as s.length() + ";F " + (fFrom + 1) + " " + fTo + ";R " + (rFrom + 1) + " " + rTo. To make up for taking the length from s instead of a literal, the test body first asserts that s.length() is 200. That turns the old comment into a check, so the suite gets stricter. The row-count message now names the case, so a failure still says which case broke. Message texts in a test are not relied on by anything else.

As a worked example, take the second primer case. The old loop reads the strings "190", "210", "50", "70", "80" and "F 10". It builds f from characters 190 to 209 of the doubled sequence and r from the reverse complement of characters 50 to 69. It then expects a row of "hsa_circ_0000001", 80, "F 10", "200;F 191 210;R 51 70". The new call assertPrimerHit(s, 190, 210, 50, 70, 80, "F 10") builds the same f and r. Given the new length assertion, it expects the very same row. The "R 10" case, 100, 120, 190, 210 with length 110, likewise still expects "200;F 101 120;R 191 210".

I considered the obvious alternatives. A JUnit 4 Parameterized runner would split the primer cases into their own class and make the shared s awkward to reach, which is too much for four rows. Keeping the table but typing it as int[][] plus a parallel String[] would still hide which column is which. A helper with named parameters puts each case's comment right after its own call, where the old table already had it. For the ORF table I thought about letting the helper call getTGBoostModel itself. I kept the model as a parameter instead, so the helper does exactly what the copied lines did and the model is still fetched once.

Some things stay as they are. The mmu_circ_0000001 check keeps its direct checkPrimer call and its assertEquals(0, ...), because it expects no row and does not fit the helper. assertArrayEquals is still imported and still used, now inside assertCdsLaps. circExonIntronEntries and iresWindows do not use these idioms and are left alone. The helpers go right after row, next to the existing helpers, so the test methods keep their order.

The types need one check. Arrays.asList with a String, a boxed int and two more Strings gives a list that equals the List<Object> from row, just as the old mixed list with Integer.parseInt did. So the primer comparison behaves as before. getCdsStr still returns a String[], and getORF's table overload still returns a DefaultTableModel.

Once this is in place, the suite pins the same facts as before: the ORF rows, the seven CDS lap results, and the four junction cases with their exact positions. On top of that, it asserts that hsa_circ_0000001 has 200 bases, which every primer position string depends on.

@@ -25,6 +25,28 @@
 		return l;
 	}
 
+	/** The ORF table of seq, built with the same length, k-mers and model in every case. */
+	private static DefaultTableModel orfTable(String seq, String model) {
+		return function.getORF(function.getORF(function.getORF(seq)), seq, 30, model, function.getKmers(), null);
+	}
+
+	/** getCdsStr gives a flag and its laps; every case here has "1" with laps and "0" with none. */
+	private static void assertCdsLaps(String laps, int length, int orfStart, int orfEnd, int orfFrame, int cdsStart,
+			int cdsEnd, int cdsFrame) {
+		assertArrayEquals(new String[] { laps.isEmpty() ? "0" : "1", laps },
+				function.getCdsStr(length, orfStart, orfEnd, orfFrame, cdsStart, cdsEnd, cdsFrame));
+	}
+
+	/** F is taken from s+s, R from s+s and reverse-complemented; they must find hsa_circ_0000001 once. */
+	private static void assertPrimerHit(String s, int fFrom, int fTo, int rFrom, int rTo, int length, String f0r) {
+		String ss = s + s;
+		String f = ss.substring(fFrom, fTo), r = function.reverse_complement(ss.substring(rFrom, rTo));
+		DefaultTableModel m = function.checkPrimer("hsa", f.toLowerCase(), r);
+		assertEquals("rows for case " + f0r, 1, m.getRowCount());
+		assertEquals(Arrays.asList("hsa_circ_0000001", length, f0r,
+				s.length() + ";F " + (fFrom + 1) + " " + fTo + ";R " + (rFrom + 1) + " " + rTo), row(m, 0, 0, 2, 3, 6));
+	}
+
 	@Test
 	public void orfRules() {
 		// each start takes the first later stop of its frame (index % 3); none gives -1
@@ -36,52 +58,44 @@
 		String model = function.getTGBoostModel();
 		// table form: a stop-less ORF on L=18 (a multiple of 3) runs one lap, L nt
 		String b = "ATG" + "GCC".repeat(5);
-		DefaultTableModel t = function.getORF(function.getORF(function.getORF(b)), b, 30, model, function.getKmers(), null);
+		DefaultTableModel t = orfTable(b, model);
 		assertEquals(1, t.getRowCount());
 		assertEquals(Arrays.asList("ORF1", "1", "1", "18", "18×n|6×n", b, "MAAAAA"), row(t, 0, 0, 1, 2, 3, 4, 5, 6));
 		// a stop past the junction is folded back into 1..L (ORF2 of hsa_circ_0000001: 41..262 on L=200)
 		String s1 = function.getCircRNASeq("hsa_circ_0000001");
-		t = function.getORF(function.getORF(function.getORF(s1)), s1, 30, model, function.getKmers(), null);
+		t = orfTable(s1, model);
 		assertEquals(Arrays.asList("ORF2", "41", "62", "222|73"), row(t, 1, 0, 2, 3, 4));
 		// a stop ending at 2L shows as L, not 0
 		b = "CATGGCCGCCGCCGCCGTAA";
-		t = function.getORF(function.getORF(function.getORF(b)), b, 30, model, function.getKmers(), null);
+		t = orfTable(b, model);
 		assertEquals(Arrays.asList("ORF1", "2", "20", "39|12"), row(t, 0, 0, 2, 3, 4));
 	}
 
 	@Test
 	public void cdsOverlapLaps() {
 		// linear ORF 10..60 in the CDS frame overlaps CDS 30..100; another frame does not
-		assertArrayEquals(new String[] { "1", "30 60 10 10" }, function.getCdsStr(300, 10, 60, 1, 30, 100, 1));
-		assertArrayEquals(new String[] { "0", "" }, function.getCdsStr(300, 10, 60, 2, 30, 100, 1));
+		assertCdsLaps("30 60 10 10", 300, 10, 60, 1, 30, 100, 1);
+		assertCdsLaps("", 300, 10, 60, 2, 30, 100, 1);
 		// L=300: ORF 250..(300+80) keeps its frame; lap 1 gives 250..280 (codon 1), lap 2 50..80 (codon 34)
-		assertArrayEquals(new String[] { "1", "250 280 1 10,50 80 34 10," },
-				function.getCdsStr(300, 250, 80, 1, 50, 280, 1));
+		assertCdsLaps("250 280 1 10,50 80 34 10,", 300, 250, 80, 1, 50, 280, 1);
 		// a lap that misses the CDS adds nothing: lap 1 (250..300) lies past CDS 10..100
-		assertArrayEquals(new String[] { "1", "10 80 21 23," }, function.getCdsStr(300, 250, 80, 1, 10, 100, 1));
+		assertCdsLaps("10 80 21 23,", 300, 250, 80, 1, 10, 100, 1);
 		// L=100: ORF 90..320 reads frame 3, then 2 (102..200), then 1 (201..299): each lap meets its CDS frame
-		assertArrayEquals(new String[] { "1", "2 100 5 33," }, function.getCdsStr(100, 90, 20, 3, 1, 100, 2));
-		assertArrayEquals(new String[] { "1", "1 99 38 33," }, function.getCdsStr(100, 90, 20, 3, 1, 100, 1));
+		assertCdsLaps("2 100 5 33,", 100, 90, 20, 3, 1, 100, 2);
+		assertCdsLaps("1 99 38 33,", 100, 90, 20, 3, 1, 100, 1);
 		// laps 1 (90..98) and 4 (bases 3..20) share the CDS frame but miss its bases 30..60: no overlap
-		assertArrayEquals(new String[] { "0", "" }, function.getCdsStr(100, 90, 20, 3, 30, 60, 3));
+		assertCdsLaps("", 100, 90, 20, 3, 30, 60, 3);
 	}
 
 	@Test
 	public void checkPrimerJunctionCases() {
-		String s = function.getCircRNASeq("hsa_circ_0000001"); // 200 bases
-		String[][] cases = { // F from, F to, R from, R to (R taken on s+s and reverse-complemented), length, F0R
-				{ "155", "175", "15", "35", "80", "0" }, // amplicon runs around the junction
-				{ "190", "210", "50", "70", "80", "F 10" }, // F's last 10 bases are past the junction
-				{ "100", "120", "190", "210", "110", "R 10" }, // R found only across the junction
-				{ "20", "40", "100", "120", "100", "1" } }; // R after F, no junction needed
-		for (String[] c : cases) {
-			int[] p = Arrays.stream(c, 0, 4).mapToInt(Integer::parseInt).toArray();
-			String f = (s + s).substring(p[0], p[1]), r = function.reverse_complement((s + s).substring(p[2], p[3]));
-			DefaultTableModel m = function.checkPrimer("hsa", f.toLowerCase(), r);
-			assertEquals(c[5], 1, m.getRowCount());
-			assertEquals(Arrays.asList("hsa_circ_0000001", Integer.parseInt(c[4]), c[5],
-					"200;F " + (p[0] + 1) + " " + p[1] + ";R " + (p[2] + 1) + " " + p[3]), row(m, 0, 0, 2, 3, 6));
-		}
+		String s = function.getCircRNASeq("hsa_circ_0000001");
+		assertEquals(200, s.length());
+		// F from, F to, R from, R to (R taken on s+s and reverse-complemented), length, F0R
+		assertPrimerHit(s, 155, 175, 15, 35, 80, "0"); // amplicon runs around the junction
+		assertPrimerHit(s, 190, 210, 50, 70, 80, "F 10"); // F's last 10 bases are past the junction
+		assertPrimerHit(s, 100, 120, 190, 210, 110, "R 10"); // R found only across the junction
+		assertPrimerHit(s, 20, 40, 100, 120, 100, "1"); // R after F, no junction needed
 		// mmu_circ_0000001 differs from it at bases 18 and 171, inside the first pair
 		assertEquals(0, function.checkPrimer("mmu", s.substring(155, 175),
 				function.reverse_complement(s.substring(15, 35))).getRowCount());
